This composable callback carries two copies of the same body, one for switching_field 0 and one for every other value, and each copy spells out the "complete this argument's flag slot" rule three times over. That is six hand-written copies of one rule and two of the render-or-skip decision. Any fix to the flag handling, or any extra argument, has to be repeated in every copy and kept in sync by eye. The callback should have a single render path whose slot rule is written once. The flags passed on, the calls made on the composer, their order and the return value must all stay exactly as they are.

Today h switches on switching_field. The case 0 block and the default block are identical statement for statement. Each one casts the three arguments, checks code and style, fills the code, language and style slots of the caller's flag word, and then calls SnippetEditorPanel or composer.S(). The header comment already says that both values of switching_field run the same steps. So the switch decides nothing: it only doubles the body. Inside each copy, the three slot blocks differ only in the argument they test and the bits they set (6/4/2, 48/32/16, 384/256/128).

The program builds one instance with 0 and one with 1, and passes them to two different layout calls. Both must keep working, and both must keep producing the same flags. switching_field is a public field set by a public constructor, so I keep the field and the constructor as they are. Only the body of h changes.

The first fix is to collapse the two branches. I could drop the switch entirely, but then I would have to reindent the whole remaining body, which is churn for no behavioural gain. Instead I let case 0 and default share one block, with a "case 0:" label followed by "default: {", and delete the second copy. Java allows stacked labels, and every value of switching_field now reaches the same statements. A short comment there says why both labels lead to one block, so nobody splits them apart again by accident.

The second fix is the slot rule. In every slot the low value is the slot's lowest bit, the high value is that bit shifted left by one, and the slot mask is the two bits together. I can therefore write a small static helper that takes the flag word, the composer, the argument and the slot's low bit. It returns the word unchanged if either bit of the slot is already set. Otherwise it ORs in the high value when composer.g(arg) is true and the low value when it is false. The three call sites become one line each, with 2, 16 and 128. The mask is lowBit | (lowBit << 1), which gives 6, 48 and 384, and the high value is lowBit << 1, which gives 4, 32 and 256. Those are exactly the constants in the present blocks.

I considered passing the mask, the high value and the low value as three separate arguments, because that mirrors the current literals more directly. But that lets a caller pass a mismatched triple. Deriving two of them from the low bit makes that impossible and keeps each call short. The explanatory comment about slot positions and the "intValue 0 with g(code) false gains 2" example moves onto the helper, since the helper is now where that rule lives.

The one point that needs care is how composer.g resolves. Today it is called with a String for code and language and a P_2 for style. In the helper the argument is typed Object. If N.o_2 only offers a g(Object) for reference types, which is probably the case given how the current calls compile, the same method runs as before. If it had an overload taking String or P_2 specifically, the helper would pick a different one. That still has to be checked against N.o_2 before merging.

Order and conditions stay the same. The helper is called for code, then language, then style. Each g call happens only when that slot is empty, exactly as in the current if blocks. So the sequence of composer.g calls is unchanged, which matters if g records anything about its argument. The language argument is not null-checked today and is still passed straight to g, so a null language behaves as before.

Everything after the slot filling is left alone. That covers the 1171/1170 test, the composer.C() consultation, the SnippetEditorPanel call with (intValue & 126) | ((intValue << 3) & 7168), composer.S(), and return f2.x_2.a. The comments above those lines stay accurate, because they describe the mask and the shift, not how the slots got filled.

First example: an incoming word of 0, where g(code) is false, g(language) is true and g(style) is false. Today, as in the new version, the word becomes 2 | 32 | 128 = 162. Masking with 1171 gives 130, which is not 1170, so C() is not consulted. SnippetEditorPanel receives (162 & 126) = 34 combined with (1296 & 7168) = 1024, that is 1058. The helper produces 2, then 34, then 162 along the way, so the result is identical.

Second example: a word of 1170 (2 | 16 | 128 | 1024) arrives with every slot already at its low value. Today none of the three if blocks fire and g is never called. The helper returns the word untouched each time, again without calling g. The word masked with 1171 is 1170, so composer.C() decides between rendering and composer.S() in both versions.

A test should pin this down with a fake composer that records its g arguments and lets the test choose g and C results. It should show that for switching_field 0 and 1 alike, each combination of empty and prefilled slots yields the same g call sequence and the same final flag word. The cases 0 with mixed g results giving 1058 and 1170 reaching C() are good fixed points. It should also cover a prefilled high slot, for example 4 in the code slot, to show that g(code) is skipped and the bit is carried through.

Beyond the body of h, the header comment changes its last sentence to say that both values share one path, and the helper goes next to the constructor. Callers see no difference. The constructor, the field, the implemented interface and the return value are unchanged.

@@ -2,7 +2,7 @@
  * Implements the five-argument h callback for a code snippet. It casts the first three arguments
  * to code, language and style, completes the caller's flag word for those three slots, and then
  * either renders SnippetEditorPanel with the stored editorState or calls composer.S(). Both values
- * of switching_field run the same steps.
+ * of switching_field share one path through the same steps.
  */
 package app.ui;
 
@@ -17,45 +17,33 @@
         this.editorState = editorState;
     }
 
+    // Each argument owns a three-bit slot: code in bits 1-3, language in bits 4-6 and style in
+    // bits 7-9. lowBit is the slot's low value and lowBit << 1 its high value. A slot the caller
+    // left empty gets its high value when composer.g returns true for that argument, and its low
+    // value otherwise; a slot the caller already filled is kept and g is not called. For example,
+    // flags 0 with g(code) false gains 2.
+    private static int completeSlot(int flags, N.o_2 composer, Object arg, int lowBit) {
+        if ((flags & (lowBit | (lowBit << 1))) == 0) {
+            flags |= composer.g(arg) ? lowBit << 1 : lowBit;
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object codeArg, Object languageArg, Object styleArg, N.o_2 composer, Integer integer) {
         switch (this.switching_field) {
-            case 0: {
+            // Both values of switching_field render the same way, so they share this block.
+            case 0:
+            default: {
                 String code = (String) codeArg;
                 String language = (String) languageArg;
                 P_2 textStyle = (P_2) styleArg;
                 int intValue = integer.intValue();
                 t2.j_2.e(code, "code");
                 t2.j_2.e(textStyle, "style");
-                int bit;
-                // Each argument owns a three-bit slot: code in bits 1-3, language in bits 4-6 and
-                // style in bits 7-9. A slot the caller left empty gets its high value when
-                // composer.g returns true for that argument, and its low value otherwise. For
-                // example, intValue 0 with g(code) false gains 2.
-                if ((intValue & 6) == 0) {
-                    if (composer.g(code)) {
-                        bit = 4;
-                    } else {
-                        bit = 2;
-                    }
-                    intValue |= bit;
-                }
-                if ((intValue & 48) == 0) {
-                    if (composer.g(language)) {
-                        bit = 32;
-                    } else {
-                        bit = 16;
-                    }
-                    intValue |= bit;
-                }
-                if ((intValue & 384) == 0) {
-                    if (composer.g(textStyle)) {
-                        bit = 256;
-                    } else {
-                        bit = 128;
-                    }
-                    intValue |= bit;
-                }
+                intValue = completeSlot(intValue, composer, code, 2);
+                intValue = completeSlot(intValue, composer, language, 16);
+                intValue = completeSlot(intValue, composer, textStyle, 128);
                 // Mask 1171 tests bit 0, the low bit of each slot and bit 10. Reaching 1170 needs
                 // every slot at its low value, bit 0 clear, and bit 10 supplied by the caller;
                 // only then is composer.C() consulted.
@@ -70,45 +58,6 @@
                 }
                 return f2.x_2.a;
             }
-            default: {
-                String code = (String) codeArg;
-                String language = (String) languageArg;
-                P_2 textStyle = (P_2) styleArg;
-                int intValue = integer.intValue();
-                t2.j_2.e(code, "code");
-                t2.j_2.e(textStyle, "style");
-                int bit;
-                if ((intValue & 6) == 0) {
-                    if (composer.g(code)) {
-                        bit = 4;
-                    } else {
-                        bit = 2;
-                    }
-                    intValue |= bit;
-                }
-                if ((intValue & 48) == 0) {
-                    if (composer.g(language)) {
-                        bit = 32;
-                    } else {
-                        bit = 16;
-                    }
-                    intValue |= bit;
-                }
-                if ((intValue & 384) == 0) {
-                    if (composer.g(textStyle)) {
-                        bit = 256;
-                    } else {
-                        bit = 128;
-                    }
-                    intValue |= bit;
-                }
-                if ((intValue & 1171) != 1170 || !composer.C()) {
-                    SnippetScreens.SnippetEditorPanel(code, language, this.editorState, textStyle, composer, (intValue & 126) | ((intValue << 3) & 7168));
-                } else {
-                    composer.S();
-                }
-                return f2.x_2.a;
-            }
         }
     }
 }
